When the system language changes while the app is running, the application simply ends its process. If the user is looking at the app at that moment, for example in split screen or through a quick settings language switch, the screen disappears and they land on the home screen with no explanation. We want the app to come back by itself in the new language whenever it was on screen at the time of the change. When it was in the background, ending quietly as today is fine. The switch should also be recorded in our analytics.

Today the application keeps the locale it saw in onCreate. In onConfigurationChanged it picks the new locale: the first entry of the locale list on Nougat and above, and the single locale field below that. checkLocaleChange then compares the new locale against the stored one. If both are non-null and they differ, it calls System.exit(0) straight away. The stored locale is never updated, so every comparison is against the startup value.

Ending the process is a reasonable way to make sure nothing cached in the Dagger graph, the domain component or the analytics setup keeps text in the old language. The problem is that the exit happens no matter what the user is doing. The application object has no idea whether any of its activities is visible. The exit takes away whatever is on screen and leaves the user on the launcher. From the user's side that looks exactly like a crash.

So the application needs to know whether it is in the foreground. The platform already offers this without any new dependency: Application.registerActivityLifecycleCallbacks. I plan a small private inner class that counts activities between onActivityStarted and onActivityStopped. The count lives in an int field next to the locale. It only changes from lifecycle callbacks, and those run on the main thread, as onConfigurationChanged does, so no synchronisation is needed. The stop callback never lets the count drop below zero. A missed start therefore cannot leave the app permanently "in the background" after a wrap to negative.

I register the tracker in onCreate right after the startup locale is captured. This is before the Analytics and domain setup and long before any activity can start. I also expose the state through a public isInForeground on the application instance. Other classes already reach the application through getInstance, as AuthActivity does for the auth component, so this adds nothing new to how callers work.

I considered deferring the exit until the app goes to the background, and leaving the visible activities alone. Android recreates activities on a locale change anyway, unless they declare they handle it. But that would keep the old graph alive while new activities render with the new configuration. Avoiding that mix is the whole point of the exit, so I keep it.

For the foreground case, the change is to start the launcher task again in a clean state just before exiting. Intent.makeRestartActivityTask takes a ComponentName and builds an intent that clears the task and puts that activity at its root. It already carries FLAG_ACTIVITY_NEW_TASK, which is required when starting from the application context. Once the current process exits, the system starts a fresh process for the pending activity. The new onCreate then reads the new default locale.

I also weighed scheduling the relaunch through an alarm with a PendingIntent. That runs into background activity start limits on newer Android versions. Starting the activity directly while the app is visible avoids that problem.

Finding the component takes care. getLaunchIntentForPackage only returns something if the app declares a regular launcher entry. An application like this one may only declare a leanback launcher entry. On Lollipop and above I therefore fall back to getLeanbackLaunchIntentForPackage. I check the version with Build.VERSION.SDK_INT instead of AppUtils. The only helper known to exist there is isNougatOrAbove, and the leanback method exists from API 21.

If neither lookup returns an intent, or the intent has no component, the restart is skipped and the process still exits. That is the current behaviour, so it is the fallback.

In the background case nothing changes for the user. The process exits with status 0 exactly as it does now, and the next launch starts fresh.

Before either path I send an analytics event through the same builder chain onLowMemory uses: category "APPLICATION", action "LOCALE_CHANGED", and a label made of the old and new locale joined with "->". I use Locale.toString for the label and not toLanguageTag, because toLanguageTag is only available from API 21 on Android. Delivery is best effort, since System.exit follows right after. Whether the analytics layer flushes synchronously still has to be checked. The event must not hold up the exit.

The null handling in checkLocaleChange keeps its meaning. It becomes an early return when either side is null or the two are equal, and the real work moves into a separate method. I rewrite the comment that walked through the en_US to de_DE example so it no longer claims the change only ever exits. I also update the class header, which says the process is simply ended.

Two examples. Startup locale en_US, change to de_DE while an activity is started: today the process exits with status 0 and the user sees the home screen. With the new lines, the count is at least 1, so the event is sent with label "en_US->de_DE", the launcher task is restarted, and then the process exits. The app comes back in German. Same change while every activity is stopped: the count is 0, the event is sent, and the exit happens as before. A configuration change that keeps en_US, such as a rotation, fails the check in the old version, hits the early return in the new one, and does nothing in both.

One edge case is an earlier configuration change recreating an activity. The old instance stops before the new one starts, so the count can briefly read zero. Application.onConfigurationChanged for the locale change itself runs before the activities are recreated, so at that moment the count reflects what is really visible.

For tests, a Robolectric test should pin down four things. With a started activity and a locale change, the next started activity intent has the launcher component and the clear-task flags. With no started activity, no activity is started. An equal or null locale leaves everything untouched. The stop callback never drives the count negative. The exit itself needs to be stubbed or checked through a shadow.

@@ -2,12 +2,20 @@
  * Sets up the application at start. It builds the Dagger app component, injects itself, and passes
  * graph and dataComponent to Analytics. It also installs the RxJava error and main-thread hooks,
  * then starts the domain component's tasks. The app, auth and domain components are created lazily
- * and reached by other classes through the static instance. The process is ended when the system
- * locale changes after startup.
+ * and reached by other classes through the static instance. Started activities are counted so the
+ * app knows whether it is on screen. The process is ended when the system locale changes after
+ * startup; if an activity is on screen at that moment the launcher task is restarted first, so the
+ * user comes back to the app in the new language instead of landing on the home screen.
  */
 package com.lorranix.ngtv;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,9 +66,18 @@
 
   AppGraph graph;
   private Locale locale;
+  // Number of activities between onStart and onStop; above zero the app is visible to the user.
+  private int startedActivities = 0;
 
   public static NGTVApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * True while at least one activity of the app is started, that is visible to the user.
+   */
+  public boolean isInForeground() {
+      return startedActivities > 0;
   }
 
   @Override
@@ -77,6 +94,8 @@
     appComponent.inject(this);
     // The startup locale is kept so checkLocaleChange can compare later configurations against it.
     locale = Locale.getDefault();
+    // Registered before any activity can start, so the started count is exact from the first one.
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
       setupComponent(graph);
       initRxErrorHandling();
       initDataStore();
@@ -188,11 +207,47 @@
   private void checkLocaleChange(Locale newLocale) {
       Locale currentLocale = locale;
       // A null locale on either side skips the check. The locale field is never updated, so each
-      // check compares against the startup locale: going from en_US to de_DE exits the process
-      // with status 0, while an equal locale does nothing.
-      if (currentLocale != null && newLocale != null && !currentLocale.equals(newLocale)) {
-          System.exit(0);
-      }
+      // check compares against the startup locale; an equal locale does nothing.
+      if (currentLocale == null || newLocale == null || currentLocale.equals(newLocale)) {
+          return;
+      }
+      onLocaleChanged(currentLocale, newLocale);
+  }
+
+  private void onLocaleChanged(Locale oldLocale, Locale newLocale) {
+      // Best effort: the event is handed to Analytics right before the process goes away.
+      Analytics.event().category("APPLICATION").action("LOCALE_CHANGED")
+          .label(oldLocale.toString() + "->" + newLocale.toString()).send();
+      if (isInForeground()) {
+          // Something is on screen: bring the launcher task back so the user is not dropped on the
+          // home screen. Without a launch entry the process just ends as in the background case.
+          restartLauncherTask();
+      }
+      // Going from en_US to de_DE always ends the process with status 0, so every component is
+      // rebuilt with the new locale on the next start.
+      System.exit(0);
+  }
+
+  private boolean restartLauncherTask() {
+      Intent launchIntent = findLaunchIntent();
+      if (launchIntent == null || launchIntent.getComponent() == null) {
+          return false;
+      }
+      ComponentName component = launchIntent.getComponent();
+      // Clears the current task and puts the launcher activity at its root; the system starts it in
+      // a fresh process once this one has exited.
+      Intent restartIntent = Intent.makeRestartActivityTask(component);
+      startActivity(restartIntent);
+      return true;
+  }
+
+  private Intent findLaunchIntent() {
+      Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          // Builds that only declare a leanback launcher entry have no regular launch intent.
+          intent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+      }
+      return intent;
   }
 
     public DomainComponent getDomainComponent() {
@@ -201,4 +256,37 @@
         }
         return domainComponent;
     }
+
+  /**
+   * Counts started activities; all callbacks arrive on the main thread, like configuration changes.
+   */
+  private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+          startedActivities++;
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) { }
+
+      @Override
+      public void onActivityPaused(Activity activity) { }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+          // Never below zero, so a missed start cannot leave the app stuck in the background.
+          if (startedActivities > 0) {
+              startedActivities--;
+          }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) { }
+  }
 }
